When a second finger is down and the tracked finger lifts, tracking moves to the remaining finger, but move distances are still measured from where the lifted finger first touched down. A tiny motion of the new finger can then look like a long swipe, wrongly handing the gesture to the drawer or changing the parent's intercept decision. Measurement should restart from the new finger's position.

The helper records `downX` and `downY` only on ACTION_DOWN, for the first pointer. On ACTION_MOVE it measures `deltaX` and `deltaY` against that anchor. It also compares `x` with `downX` to decide the swipe side. On ACTION_POINTER_UP, `updateActivePointer` switches `activePointerId` to the other pointer when the tracked one lifts, but leaves the anchor alone. From then on the tracked finger is compared with the spot where a different finger landed.

Here is an example. Finger A goes down at x=100 and finger B touches at x=300. A lifts, so tracking moves to B. B's first move reports x=302. Today `deltaX` is |302−100| = 202, far past the slop, and `x > downX` reads as a rightward swipe. On a ViewGroup that cannot scroll left (`canScrollHorizontally(-1)` false) with `direction` 0, the drawers get priority back and the method returns true, even though B moved 2 px. When the target can scroll, the stale `downY` also distorts the `deltaX > deltaY` test that feeds `requestDisallowInterceptTouchEvent`. With the fix, the anchor becomes 300 when tracking switches. B's move gives `deltaX` 2, below a slop of, say, 6, and the method returns false as it would for a fresh touch.

I considered two fixes. The first rebases the anchor so that the old finger's accumulated travel carries over to the new one. The second simply re-anchors at the new pointer's current position. Rebasing assumes both fingers moved together, and nothing in the code supports that assumption. Re-anchoring treats the remaining finger as the start of a new drag, so it must cross the slop again before anyone takes the gesture. That is the same rule ACTION_DOWN applies, so I re-anchor. I read the coordinates with `getX(newIndex)` and `getY(newIndex)` directly. `newIndex` is already a valid index into this event, because ACTION_POINTER_UP always carries at least two pointers, so no `findPointerIndex` lookup is needed.

Priority state is untouched. If the drawers had taken priority back before the switch, they keep it. The next move past the slop decides again, either through the hand-back branch or the hold branch, and the hold branch grants priority to the child again. When the lifted pointer is not the tracked one, nothing changes, anchor included. The field comment on `downX` says the position is taken at ACTION_DOWN, and the method comment describes only the id switch. Both become incomplete, so I update them.

A test should cover the case above. Put pointer 0 down at x=100, add pointer 1 at x=300, lift pointer 0, then move pointer 1 to x=302. The move must return false and must not clear child priority. A second check should lift the non-tracked pointer and confirm the anchor stays at the first finger's down position.

@@ -37,7 +37,8 @@
 	 */
 	public final int noPointerId;
 	/**
-	 * Position of the tracked pointer at ACTION_DOWN; move deltas are measured from it.
+	 * Position of the tracked pointer at ACTION_DOWN, or of the newly tracked pointer when tracking
+	 * switches on ACTION_POINTER_UP; move deltas are measured from it.
 	 */
 	public float downX;
 	public float downY;
@@ -230,7 +231,8 @@
 	/**
 	 * If the lifted pointer is the tracked one, tracking moves to index 1 when index 0 lifted,
 	 * otherwise to index 0. For example, with two fingers down, lifting the first switches
-	 * tracking to the second.
+	 * tracking to the second. The start position is then reset to where the new pointer is, so
+	 * later moves are measured from it rather than from the lifted finger's down point.
 	 */
 	public final void updateActivePointer(MotionEvent event) {
 		int actionIndex = event.getActionIndex();
@@ -244,6 +246,10 @@
 			}
 
 			this.activePointerId = event.getPointerId(newIndex);
+			// Re-anchor on the new pointer: it must cross the slop again from its own position
+			// before the gesture is given to the drawers or kept by the target.
+			this.downX = event.getX(newIndex);
+			this.downY = event.getY(newIndex);
 		}
 
 	}
